While the kernel is loading, the wait started by initQbSdk cannot be called off. If the player leaves the activity during that time, the game activity still opens when the kernel answers or the timeout expires.

Please let an activity withdraw its own wait through X5Handler.cancelInit(activity). That should close the loading dialog, open no game, and tell the caller whether a wait was actually withdrawn. A call from an activity that doesn't own the current wait must do nothing. Starting again after a withdrawal must get a full, undisturbed wait. Behaviour for callers that never cancel stays as it is.

Once initQbSdk takes the kernel path, only two things can end the wait: the timer armed with 5000L, and onViewInitFinished. Both test isX5Inited, and whichever comes first sets it and goes on to choose the webview and open the game. Nothing outside those two callbacks can close the wait, because the flag is private and no method exposes it.

That matters because the wait belongs to a screen the player can leave. Suppose initQbSdk runs at 0 ms and the activity is left at 2000 ms. Under the present lines the flag is still false when the timer expires at about 5000 ms, so the timeout branch runs in full and the game opens over whatever the player moved on to. An earlier kernel answer does the same. The activity needs a way to say that the result is no longer wanted.

The simplest cancel would set isX5Inited to true and close the dialog. That covers a player who leaves for good, but not one who comes back. initQbSdk sets the flag to false again on every call, and the timer from the withdrawn call is still armed. With a cancel at 2000 ms and a new start at 3000 ms, the old timer would expire at 5000 ms, see false, and end the new wait after two seconds instead of five. A kernel that needed three seconds would then lose to the fallback for no good reason.

So each wait has to know whether it was withdrawn. I keep a counter of cancellations, and each initQbSdk call copies its value into a final local that both callbacks capture. In the same example the first wait holds 0, the cancel raises the counter to 1, and the second wait holds 1. At 5000 ms the old timer compares 0 with 1 and does nothing, while the second timer still expires near 8000 ms. Stopping the old timer outright would be tidier, but I would have to check what TimerHandler offers, and a kernel callback already on its way would need the same guard anyway.

I considered numbering every initQbSdk call and honouring only the latest, but that would alter today's behaviour when two calls overlap without a cancel. At present the first timer may settle the shared flag for both. Because the counter moves only on a cancel, callers that never use the new method get the same comparisons and the same outcome as before.

The cancel also has to be tied to an activity. The likely place to call it is onDestroy, and on Android a replacement activity's onCreate can run before the old one's onDestroy. A cancel with no argument would then let the departing screen kill its successor's wait. I therefore remember the activity that opened the latest wait and compare by identity. A mismatch, a second cancel, or a cancel when nothing is pending returns false and leaves the dialog alone. Cache-only mode starts the game at once and never records an owner, so there is nothing to withdraw and false is right there too.

Holding an activity in a static field needs care. The reference is set when the wait opens and cleared by whatever closes it, be it timeout, kernel callback or cancel, so it lives no longer than the wait itself. Since both callbacks now have to test the counter, set the flag and clear the owner, I put those steps in one private helper that reports whether the caller won. The branches behind it keep their order and contents. The comments on the flag and on late callbacks also need widening, because a withdrawn call opens no game at all, so "once per call" becomes "at most once".

A cancel leaves setX5InitSuccess alone, because no webview choice has been made; the next completed wait sets it. It does close the loading dialog, which would otherwise probably outlive its activity's window. All of this assumes the callbacks and the cancel run on the main thread, as the existing unsynchronised flag seems to assume already. I would confirm that for the kernel callback, but I see no reason to add locking here.

Tests should pin down four cases. A cancel by the owner returns true, closes the dialog, and neither a later timeout nor a later kernel answer opens the game. A cancel by another activity returns false and the game still opens once. A cancel followed by a new start ignores the first timer and lets the second wait finish by itself. Finally, with no cancel, a kernel answer before the timeout still opens the game once and the later timer does nothing.

@@ -19,10 +19,22 @@
 
 
     /**
-     * Set by whichever runs first, the timeout or the kernel callback. The other then does
-     * nothing, so the game activity starts once per initQbSdk call.
+     * Set by whichever runs first, the timeout, the kernel callback or cancelInit. The others
+     * then do nothing, so the game activity starts at most once per initQbSdk call.
      */
     private static boolean isX5Inited = false;
+
+    /**
+     * Activity that opened the latest wait, or null when no wait is open. Cleared as soon as the
+     * wait ends so that the activity is not held any longer.
+     */
+    private static Activity waitingActivity = null;
+
+    /**
+     * Number of waits cancelled so far. Each wait remembers the value it started with, so the
+     * timer and callback of a cancelled wait cannot end a later one.
+     */
+    private static int cancelCount = 0;
 
 
     //初始化
@@ -30,14 +42,15 @@
         if (WebviewSelectHandler.isX5andCacheWebview(activity)) {
             Log.i("eltator", "initQbSdk begin");
             isX5Inited = false;
+            waitingActivity = activity;
+            final int wait = cancelCount;
             TwLoadingDialog.showDialogForLoading(activity, activity.getString(TwUtils.addRInfo(activity, "string", "init_X5SDK")), false);
             final TimerHandler timerHandler = new TimerHandler();
             // 超时未完成初始化则改用原生webview
             timerHandler.start(activity, 5000L, new ITmer() {
                 @Override
                 public void onTimesUp() {
-                    if (!isX5Inited) {
-                        isX5Inited = true;
+                    if (finishWait(wait)) {
                         Log.i("eltator", "X5初始化失败,调用原生webview");
                         WebviewSelectHandler.setX5InitSuccess(false);
                         TwLoadingDialog.cancelDialogForLoading();
@@ -50,10 +63,9 @@
                 @Override
                 public void onViewInitFinished(boolean success) {
                     Log.i("eltator", " onViewInitFinished is " + success + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
-                    // A callback arriving after the timeout is ignored; the timeout's choice
-                    // stands.
-                    if (!isX5Inited) {
-                        isX5Inited = true;
+                    // A callback arriving after the timeout or a cancel is ignored; the earlier
+                    // outcome stands.
+                    if (finishWait(wait)) {
                         if (success) {
                             Log.i("eltator", "x5內核初始化成功,打开游戏页面");
                             WebviewSelectHandler.setX5InitSuccess(true);
@@ -85,4 +97,36 @@
             EltatorH5InitActivity.startH5GameActivity();
         }
     }
+
+    /**
+     * Withdraws the wait opened by the given activity, for example when the player leaves it
+     * before the kernel is ready. The loading dialog is closed and no game activity is started.
+     *
+     * @return true if a wait was withdrawn, false if this activity has none open
+     */
+    public static boolean cancelInit(Activity activity) {
+        if (waitingActivity == null || waitingActivity != activity) {
+            return false;
+        }
+        Log.i("eltator", "initQbSdk cancelled");
+        isX5Inited = true;
+        waitingActivity = null;
+        cancelCount++;
+        TwLoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the timeout or the kernel callback.
+     *
+     * @return true if the caller is the first to end it and may start the game
+     */
+    private static boolean finishWait(int wait) {
+        if (isX5Inited || wait != cancelCount) {
+            return false;
+        }
+        isX5Inited = true;
+        waitingActivity = null;
+        return true;
+    }
 }
